Simplify how the enterprise user state is derived from a successful response. Today the header name and the value that counts as a match are bare strings inside a dense expression with casts and a needless local, and the companion instance is built through a static block and a constructor with an unused byte argument. Make the rule readable on its own and the setup direct. That byte constructor may go; the recorded result must stay the same.

The one job of processValidation is to turn the playwell header of a successful response into a Boolean and hand it to setOtherFlag. The present code does this correctly but hides it. It copies the globalStateRepository field into a local that is used once, reads the header into a variable called string, and then wraps a comparison with two Object casts in Boolean.valueOf. Nothing in the body says that the comparison is the enterprise check, and the two strings that define the rule are buried in the calls.

The companion setup is roundabout in a similar way. The Companion field is declared without a value, a static block assigns it further down, and the value comes from a public constructor whose byte marker is ignored, since it only calls this(). The private constructor without arguments already does everything needed, and the enclosing class may call it because nested private members are accessible there. I can therefore initialise the field where it is declared and drop both the static block and the marker constructor. The field itself keeps its name, type, visibility and deprecation.

For the header rule I want two private constants and a small private static method, isEnterpriseUser, that answers the question for a given response. processValidation then reads as its own summary: if the response succeeded, record whether the user is an enterprise user. I considered only inlining the local variables, but that leaves one longer expression with the same unexplained strings. Moving the rule into the repository would be worse, because the header is a detail of the response and the repository only needs the outcome. The constants stay private, as nothing outside needs them for this purpose.

The comparison has to treat a missing header as it does now. Intrinsics.areEqual accepts null on either side, and header returns null when the header is absent. Calling equals on the constant keeps that safe, whereas calling it on the header value would throw. For a successful response with playwell set to true, the present lines pass Boolean.TRUE to setOtherFlag, and the new ones do too. For a successful response without the header, areEqual(null, "true") gives false today, and "true".equals(null) gives false afterwards. A value of TRUE in capitals is false both ways, because both comparisons are case-sensitive. I keep the explicit Boolean.valueOf so that the argument type passed to the repository is unchanged.

An unsuccessful response must still leave the stored state alone, so the isSuccessful check stays in processValidation, outside the new method. If the method folded that check in and returned false, a failed request would overwrite a stored true, which is a change in behaviour. The same response object is still returned in every case.

Callers should be unaffected: the generated-style factory builds the updater with provider.get(), and the interceptor factory only holds a provider of it. Removing the byte constructor matters only to code in the same package that calls it directly, which is improbable but worth a quick search. A test should pin down the true, absent and differently cased header values on successful responses, and check that a failed response never calls setOtherFlag.

@@ -18,7 +18,13 @@
 public final class EnterpriseUserUpdater
 implements RequestValidator {
     @Deprecated
-    public static final Companion Companion;
+    public static final Companion Companion = new Companion();
+
+    /** Response header that tells whether the user is an enterprise user. */
+    private static final String NEW_STACK_HEADER_PLAYWELL_KEY = "playwell";
+    /** Value of the header for enterprise users; any other value means a regular user. */
+    private static final String NEW_STACK_HEADER_PLAYWELL_VALUE = "true";
+
     private final GlobalStateRepository globalStateRepository;
 
     @Inject
@@ -31,15 +37,17 @@
     public final Response processValidation(Response response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
         if (response.isSuccessful()) {
-            GlobalStateRepository repository = globalStateRepository;
-            String string = response.header("playwell");
-            repository.setOtherFlag(Boolean.valueOf(Intrinsics.areEqual((Object) string, (Object) "true")));
+            globalStateRepository.setOtherFlag(Boolean.valueOf(isEnterpriseUser(response)));
         }
         return response;
     }
 
-    static {
-        Companion = new Companion((byte) 0);
+    /**
+     * Returns whether the response marks the user as an enterprise user. A missing header counts
+     * as a regular user.
+     */
+    private static boolean isEnterpriseUser(Response response) {
+        return NEW_STACK_HEADER_PLAYWELL_VALUE.equals(response.header(NEW_STACK_HEADER_PLAYWELL_KEY));
     }
 
     @Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0082\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", d2 = {"Lcom/ixrara/mobile/network/interceptor/updater/EnterpriseUserUpdater$Companion;",
@@ -47,10 +55,6 @@
     static final class Companion {
         private Companion() {
         }
-
-        public Companion(byte marker) {
-            this();
-        }
     }
 
 }
